All three views in the policy layout are looked up by resource name, and each lookup spells out the same long chain of context, resources, getIdentifier, the "id" type and the package name. The chain is wrapped across lines in a different way each time, so a misspelled name or a wrong resource type is easy to miss. I want the by-name lookup written once, so that each view is fetched in a single readable line that shows only its name. What the class finds, when it finds it and how it fails must all stay exactly as they are.

`initPolicyLayout` starts by storing the context as an `Activity` in `mContext` and casting the root view to a `RelativeLayout` in `mPolicyLayout`. It then fetches three children: the content text view, the reject button and the confirm button. Each fetch has the form `mPolicyLayout.findViewById(mContext.getResources().getIdentifier(name, "id", mContext.getPackageName()))`. The ids are resolved by name at runtime rather than through generated constants. Two comment lines above the first fetch explain that and list the three names the layout has to define.

The mechanism itself is not the problem. Looking ids up by name is probably deliberate, because the layout may ship with a host package whose generated id constants this code cannot reference. What makes it awkward is the idiom around it. The same four-part expression appears three times. It hides the one part that changes, the entry name, in the middle of a nested call. It is also wrapped differently at each site: the first two break after the name, and the third breaks before it. A reader has to check all three to be sure each one really passes "id" as the type and the package name of the same context. Nothing in the code makes that check easy.

The clearer idiom is a small private generic method that takes the entry name, resolves it against `mContext` and returns the matching view from `mPolicyLayout`. The three sites then become one-line assignments such as `mPolicyContentTV = findViewByName("cyrinex_policy_content_tv")`. The resource type and the package argument are written once, in one place. The names stand alone on their lines, where a misspelling is much easier to spot.

I want the helper to return the view already typed, like the existing calls do. The current assignments need no cast, because the platform's `findViewById` is generic in its return type and the target type drives the inference. The helper can declare its own type variable bounded by `View` and return the result of `mPolicyLayout.findViewById(id)` directly. The platform call's type variable is then inferred from the helper's, so I need neither an unchecked cast nor a suppression annotation. At each call site, inference works from the field type, `TextView` or `Button`, exactly as it does now.

I considered going further and caching the `Resources` object and the package name in fields, or passing them into the helper. With only three lookups, done once at construction, that adds state for no benefit, and caching is not the point here. I also considered having the helper throw a descriptive exception when a name does not resolve. That would change what callers see. Today a missing id surfaces as a `NullPointerException` on the next call made on the view, and I don't want to swap that for another exception type as a side effect of a readability cleanup. The helper therefore returns whatever `findViewById` returns, null included.

I also leave the two anonymous `View.OnClickListener` classes alone. They sit next to the lookups, but they are a separate idiom. Replacing them with lambdas would depend on the module's Java language level, which I would have to check first and which has nothing to do with the name lookups.

Order matters for the helper, because it reads both `mContext` and `mPolicyLayout`. Both are assigned in the first two statements of `initPolicyLayout`, directly above the first lookup, and that order does not change. The helper is private and only called from that method, so nothing can reach it before the fields are set. After `onDestroy` both fields are null and the helper would throw, but nothing calls it after construction.

Take the normal case first, the name "cyrinex_policy_reject_btn" with a layout that defines it. Today `getIdentifier` returns the runtime id for that entry, `findViewById` returns the button, and the anonymous listener is attached on the next line. With the helper, the same `getIdentifier` call runs with the same three arguments and the same `findViewById` call runs on the same root. The same button ends up in `mPolicyRejectBtn`, and the following `setOnClickListener` line is unchanged.

Now a layout that lacks one of the names, say the content text view. `getIdentifier` returns 0 for an unknown resource. `findViewById(0)` finds no view with that id and returns null, so `mPolicyContentTV` is null and the very next line, `mPolicyContentTV.setMovementMethod(...)`, throws a `NullPointerException` from inside the constructor. With the helper, the same 0 comes back, the same null is returned and assigned, and the same line throws the same exception. The stack trace does not even gain a frame, since the exception is thrown in `initPolicyLayout` after the helper has returned, which is what I want for a pure idiom change.

A type mismatch behaves the same way too. If the layout happened to put a plain `TextView` under "cyrinex_policy_confirm_btn", today the inferred cast to `Button` fails at the assignment with a `ClassCastException`. With the helper, the erased return value is cast at the call site when it is stored into the `Button` field, so it fails in the same statement with the same exception.

The comment above the lookups has to change. It currently says the ids are resolved with `getIdentifier`, and that will no longer be visible at that spot. I keep the list of required names next to the calls, because that is where someone editing the layout will look, and I point to the helper for how they are resolved. The helper gets its own short javadoc saying that the id is resolved by entry name at runtime, so the layout must define it, and that the result is null when no view carries that id.

Nothing public changes. The constructor signature, `setOnClickListener`, `setLayoutVisibility`, `setPolicyContentWithHtml` and `onDestroy` are untouched. The policy activity builds the layout with itself as the context, registers a listener, fills the text from HTML, hides the layout and finally calls `onDestroy`, and all of that behaves exactly as before. The field names stay as they are, and no imports are needed, since `View` is already imported.

A test for this belongs in an instrumented test that inflates a small `RelativeLayout` containing the three ids under an `Activity`. It should construct the class and assert that tapping the confirm and reject buttons reaches the matching callbacks on a registered listener. That proves the helper found the right views and returned them with the right types. A second case should inflate a layout that omits "cyrinex_policy_content_tv" and assert that construction still fails with a `NullPointerException`. That pins down that the missing-name behaviour has not been quietly turned into something else.

@@ -55,14 +55,12 @@
         // get the views from the root layout
         mContext = (Activity) context;
         mPolicyLayout = (RelativeLayout) m_rootView;
-        // Ids are resolved by name at runtime with getIdentifier, so the layout must define
-        // cyrinex_policy_content_tv, cyrinex_policy_reject_btn and cyrinex_policy_confirm_btn.
-        mPolicyContentTV = mPolicyLayout.findViewById(mContext.getResources().getIdentifier("cyrinex_policy_content_tv",
-                "id", mContext.getPackageName()));
+        // The layout must define cyrinex_policy_content_tv, cyrinex_policy_reject_btn and
+        // cyrinex_policy_confirm_btn; see findViewByName for how the names are resolved.
+        mPolicyContentTV = findViewByName("cyrinex_policy_content_tv");
         mPolicyContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         mPolicyContentTV.setClickable(false);
-        mPolicyRejectBtn = mPolicyLayout.findViewById(mContext.getResources().getIdentifier("cyrinex_policy_reject_btn",
-                "id", mContext.getPackageName()));
+        mPolicyRejectBtn = findViewByName("cyrinex_policy_reject_btn");
         mPolicyRejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +71,7 @@
             }
         });
 
-        mPolicyConfirmBtn = mPolicyLayout.findViewById(mContext.getResources().getIdentifier(
-                "cyrinex_policy_confirm_btn", "id", mContext.getPackageName()));
+        mPolicyConfirmBtn = findViewByName("cyrinex_policy_confirm_btn");
         mPolicyConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +81,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view under the root layout by its id entry name. The id is resolved at runtime with
+     * getIdentifier against the context's package, so the layout must define an id of that name;
+     * when it does not, no view matches and null is returned. Needs mContext and mPolicyLayout set.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
+        return mPolicyLayout.findViewById(id);
     }
 
     /**
